Searching for an object by its exact UUID works only for process models. Rules, folders and datatypes are matched only by the free-text search on the phrase. Someone who pastes a rule's or folder's UUID into the search box gets nothing back unless the UUID happens to appear in the indexed text.

All four supported object types should also match when the phrase equals the object's uuid. The type-specific filters must still apply as they do today. The process-model search should keep exactly its current behaviour, and unsupported or null types should still be rejected with the same error.

Today generateSearchCriteria builds one text match from the phrase, `SearchOp.searchQuery(searchPhrase, "")`, before it looks at the type. Each of the four branches then ANDs that match onto its own type condition. Only the process-model branch widens it. It builds a `UUID EQUALS phrase` filter and ORs it with the text match, and the comment there says why: an exact UUID still finds the process model even when the text search would not. The rule, folder and datatype branches pass the plain text match through unchanged.

That asymmetry has no visible reason. Users copy UUIDs around for every object type, not only for process models. The datatype branch already filters on the same UUID field to admit the map type, so that field exists on at least two of the four queries. The rule and folder branches are the only ones that never touch it.

I want every branch to AND the same "text OR exact uuid" condition onto its type condition. The cleanest way is to move the widening the process-model branch does inline into a private helper. The helper will build the text match and the uuid filter exactly as the process-model branch does now and combine them with `TypedValueBuilder.LogicalOp.or`. Each branch then asks for it.

The process-model result keeps its shape, (typeId AND isGlobal AND current) AND (text OR uuid = phrase), because the helper builds the same operands in the same order with the same OR.

One alternative is to leave the shared variable at the top of the method and OR the uuid filter onto it before the if chain. That also works, but it converts the phrase into a typed value even for a type id that ends in the RpaServletException, and it leaves the intent spread over two places. Building the condition inside each branch costs one line per branch. It also means an unsupported type reaches the throw without converting any operand. Today's code calls SearchOp.searchQuery before the throw, but nothing is returned in that case, so callers see no difference.

Another option is a flag that lets callers ask for the uuid match per call. ListObjectRequestHandler is the only caller and passes just the phrase and the type. Nothing suggests a caller would want an exact UUID to be ignored, and a flag would need either a second method or a change to that call. A uniform behaviour is simpler and matches what the process-model branch already decided.

For rules the condition becomes (isCurrentVersion AND NOT isSystemRule) AND (text OR uuid = phrase). Take a phrase "abc-123" that equals a current, non-system rule's uuid but appears nowhere in its indexed text. Today the criteria reduce to the type condition AND text("abc-123"), and the rule is not found. With the change the uuid alternative holds and the rule is returned.

A system rule with that uuid is still excluded, because the type condition is still ANDed outside the OR. The same applies to folders: the typeId IN check, the community-root, canEdit and not-default-community filters all still have to hold. So the exact match can only surface folders the type condition already admits.

The datatype branch needs the most thought. There the text condition is ANDed onto (cdtCondition OR mapCondition), and UUID for datatypes holds the qualified name, as the map filter's `Type.MAP.getQNameAsString()` shows. With the widened condition, typing a record type's full qualified name finds it even if the text index does not contain that string. Typing the map's qualified name satisfies both mapCondition's `uuid = map qname` and the new `uuid = phrase`, so the map is found too.

A phrase equal to some hidden or deactivated type's name still finds nothing, since cdtCondition is untouched. I will update the comment above the final OR so it says that the text-or-uuid match, not just the text search, restricts both alternatives.

Edge cases start with the empty phrase. For rules, folders and datatypes the condition becomes text("") OR uuid = "". No object probably has an empty uuid, so the extra alternative should add nothing and results stay as today. The process-model branch already runs this exact case.

A null phrase now reaches `Type.STRING.valueOf(null)` in all four branches instead of only the process-model one. Since that branch already does it and the handler probably always supplies a phrase, this should be fine, but it still has to be checked. The other assumption to verify is that the rule and folder queries expose a `uuid` field. If either does not, the query layer would probably reject the filter, so I need to confirm it before relying on this. UUID is already a public constant, which suggests the field is shared across these object queries.

The header comment, the comment at the top of the method and the process-model comment all describe the uuid match as belonging to process models only, so they have to be rewritten. The process-model comment keeps only the description of the result's shape. The method's javadoc about null types reaching the final throw stays true, because the equals checks are unchanged and no branch runs for null.

The imports stay valid. SearchOp, ServerAPI and Type are still used, now through the helper and the datatype branch.

A test should build criteria for each of the four types and assert that the search part is an OR of the text query and a UUID EQUALS filter carrying the phrase. It should check that this OR is ANDed with the unchanged type condition, and for datatypes that it sits outside the cdt-or-map OR. The process-model criteria should compare equal to what the current code produces for the same phrase. A type id outside the four constants and a null type should both still throw RpaServletException with RPA_INVALID_OBJECT_TYPE.

@@ -1,6 +1,7 @@
 /*
- * Builds a search Criteria for one of four object types by ANDing a free-text match on the search
- * phrase with filters specific to that type. A single public method picks the branch by comparing
+ * Builds a search Criteria for one of four object types by ANDing a match on the search phrase
+ * with filters specific to that type. The phrase matches either through the free-text search or by
+ * being equal to the object's uuid, for every type alike. A single public method picks the branch by comparing
  * the type id with the PROCESS_MODEL, CONTENT_FREEFORM_RULE, FOLDER and DATATYPE constants. Any
  * other id, including null, ends in an RpaServletException. Boolean operands are built once per
  * instance and reused by every branch.
@@ -53,9 +54,8 @@
 	 * branch and reaches the final throw rather than failing with a NullPointerException.
 	 */
 	public Criteria generateSearchCriteria(final String searchPhrase, final Long type) throws RpaServletException {
-		// Every branch ANDs this text match, widened in the process-model branch, onto its own
-		// type condition.
-		Criteria searchCondition = SearchOp.searchQuery(searchPhrase, "");
+		// Every branch ANDs the same text-or-uuid match onto its own type condition; it is built
+		// inside each branch so an unsupported type reaches the final throw without building it.
 		if (AppianTypeLong.PROCESS_MODEL.equals(type)) {
 			Criteria typeFilter = FilterOpExpr.newFilter(TYPE_ID, FilterOperator.EQUALS, "", new TypedValue(AppianTypeLong.INTEGER, type));
 			Criteria isGlobalFilter = FilterOpExpr.newFilter(IS_GLOBAL, FilterOperator.EQUALS, "", TRUE_TV);
@@ -65,11 +65,8 @@
 			Criteria isCurrentVersionExpression = TypedValueBuilder.LogicalOp.or(isCurrentVersionFilter);
 			Criteria typeCondition = GenericBuilder.LogicalOp.and(typeFilter, isGlobalFilter, isCurrentVersionExpression);
 
-			// An exact UUID typed as the phrase still finds the process model even when the text
-			// search would not; the result has the shape (typeId AND isGlobal AND current) AND
-			// (text OR uuid = phrase).
-			Criteria uuidSearchCondition = FilterOpExpr.newFilter(UUID, FilterOperator.EQUALS, "", ServerAPI.valueToTypedValue(Type.STRING.valueOf(searchPhrase)));
-			searchCondition = TypedValueBuilder.LogicalOp.or(searchCondition, uuidSearchCondition);
+			// The result has the shape (typeId AND isGlobal AND current) AND (text OR uuid = phrase).
+			Criteria searchCondition = textOrUuidCondition(searchPhrase);
 			return GenericBuilder.LogicalOp.and(typeCondition, searchCondition);
 		}
 		else if (AppianTypeLong.CONTENT_FREEFORM_RULE.equals(type)) {
@@ -78,6 +75,10 @@
 			Criteria isSystemRuleFilter = FilterOpExpr.newFilter(IS_SYSTEM_RULE, FilterOperator.EQUALS, "", FALSE_TV);
 			Criteria isCurrentVersionFilter = FilterOpExpr.newFilter(IS_CURRENT_VERSION, FilterOperator.EQUALS, "", TRUE_TV);
 			Criteria typeCondition = GenericBuilder.LogicalOp.and(isCurrentVersionFilter, isSystemRuleFilter);
+
+			// A rule's uuid typed as the phrase finds it even when its text does not match, but
+			// system rules and old versions stay excluded by the type condition.
+			Criteria searchCondition = textOrUuidCondition(searchPhrase);
 
 			return GenericBuilder.LogicalOp.and(typeCondition, searchCondition);
 		}
@@ -89,6 +90,10 @@
 			Criteria canEditFilter = FilterOpExpr.newFilter(CAN_EDIT, FilterOperator.EQUALS, "", TRUE_TV);
 			Criteria isInDftCommFilter = FilterOpExpr.newFilter(IS_IN_DEFAULT_COMMUNITY, FilterOperator.EQUALS, "", FALSE_TV);
 			Criteria typeCondition = GenericBuilder.LogicalOp.and(typeFilter, isInCommRootFilter, canEditFilter, isInDftCommFilter);
+
+			// A folder's uuid typed as the phrase finds it, but only among folders the type
+			// condition already admits.
+			Criteria searchCondition = textOrUuidCondition(searchPhrase);
 
 			return GenericBuilder.LogicalOp.and(typeCondition, searchCondition);
 		}
@@ -108,12 +113,25 @@
 			Criteria mapFilter = FilterOpExpr.newFilter(UUID, FilterOperator.EQUALS, "", ServerAPI.valueToTypedValue(Type.STRING.valueOf(Type.MAP.getQNameAsString())));
 			Criteria mapCondition = GenericBuilder.LogicalOp.and(typeFilter, mapFilter);
 
-			// The two alternatives are ORed, and only then is the text search ANDed on, so the
-			// phrase restricts both alternatives.
+			// The two alternatives are ORed, and only then is the text-or-uuid match ANDed on, so
+			// the phrase restricts both alternatives. For datatypes the uuid holds the qualified
+			// name, so typing a type's full qualified name finds it even without a text match.
 			Criteria typeCondition = TypedValueBuilder.LogicalOp.or(cdtCondition, mapCondition);
+			Criteria searchCondition = textOrUuidCondition(searchPhrase);
 			return GenericBuilder.LogicalOp.and(typeCondition, searchCondition);
 		}
 		// Reached for every type id that none of the four branches accepts.
 		throw new RpaServletException(ErrorCode.RPA_INVALID_OBJECT_TYPE);
 	}
+
+	/**
+	 * Widens the free-text match on the phrase so that a phrase equal to an object's uuid also
+	 * finds that object, even when the text search would not. Every branch ANDs the result onto
+	 * its type condition, so the exact match never admits objects that the type filters reject.
+	 */
+	private Criteria textOrUuidCondition(final String searchPhrase) {
+		Criteria textSearchCondition = SearchOp.searchQuery(searchPhrase, "");
+		Criteria uuidSearchCondition = FilterOpExpr.newFilter(UUID, FilterOperator.EQUALS, "", ServerAPI.valueToTypedValue(Type.STRING.valueOf(searchPhrase)));
+		return TypedValueBuilder.LogicalOp.or(textSearchCondition, uuidSearchCondition);
+	}
 }
